The local file server in the online-sticker test helpers can only serve one file, at /s.webp. Tests that show several stickers with different images cannot give each one its own URL. They should be able to serve several files at distinct paths, while existing single-file tests behave as before.

Today `serve(byte[] body)` starts an `HttpServer` on 127.0.0.1 with one context at "/". It treats a request as found only when the path equals "/s.webp" and answers that with the given bytes. Every other path gets a 404 with no body. That is enough when a test needs one image. A test that lists two stickers with different images has to point both at the same URL, so it cannot tell which image a screen loaded. It also cannot check that a missing file for one sticker leaves the other intact. The limit comes from the hard-coded path, not from the server itself.

I want a second `serve` that takes a map from path to body and looks up the request path in it. The existing `serve(byte[])` becomes a thin wrapper that builds a one-entry map for "/s.webp". That keeps one handler and one 404 rule, and every current call keeps its exact responses. I could start one server per file instead, since the existing method suggests it. That would give each file its own port and force tests to juggle several servers and stop each one. A single server with several paths fits `url(server, path)`, which already takes the path separately. The new method copies the map, so a test that changes its map afterwards cannot affect what a running server answers.

Examples: with `serve(body)` today, GET /s.webp returns 200 with `body.length` bytes and GET /a.webp returns 404. After the change the same call gives the same two answers. With a map of "/a.webp" to bytes A and "/b.webp" to bytes B, GET /b.webp returns 200 with B, and GET /s.webp returns 404 because it is not in the map. The -1 length still marks the 404 as bodiless.

Passing a literal `null` to `serve` would now be ambiguous. Real callers pass a byte array, so nothing breaks. The file's header comment says the server returns one fixed byte array at /s.webp, which becomes incomplete, so I update it. A test using this should serve two paths and check that each sticker's detail receives its own bytes.

@@ -3,7 +3,8 @@
  * instance without waiting. doc and count register a success listener and block in AppTest.waitFor
  * until it fires. startMain idles so MainActivity's startup settles, and tapTitle finds a title
  * view by its text. opened and started pull intents off the queue until one of the wanted kind
- * turns up. serve and url provide a local HttpServer that returns one fixed byte array at /s.webp.
+ * turns up. serve and url provide a local HttpServer that returns fixed byte arrays: one at
+ * /s.webp, or one per path when given a map of paths to bytes.
  */
 package com.lanvedor.space.animated.online;
 
@@ -176,9 +177,19 @@
 
     /** Serves the given bytes at http://127.0.0.1:PORT/s.webp; other paths answer 404. */
     static HttpServer serve(byte[] body) throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/s.webp", body);
+        return serve(files);
+    }
+
+    /** Serves each body at its path, e.g. "/a.webp"; paths not in the map answer 404. */
+    static HttpServer serve(Map<String, byte[]> files) throws Exception {
+        // A copy, so later changes to the caller's map do not reach the running server.
+        Map<String, byte[]> served = new HashMap<>(files);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/s.webp");
+            byte[] body = served.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // Length -1 means the 404 has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
